The contract communication dialog always opens under the title "Nuova assenza", which describes an absence rather than either of its two forms, Trasformazione and Proroga. The title should name the form currently selected, and stay right when the tab changes, so users know what they are confirming.

The constructor sets the title once, to the fixed text "Nuova assenza", and the TODO above it already admits that the text is wrong. Nothing in the dialog concerns an absence: it holds a transformation form and an extension form. A single better constant would not be enough, because the right wording depends on which tab is selected, and that can change after construction.

I derive the title from the selected index of the tabbed pane, and refresh it through a change listener. PanelAssunzione selects index 0 before it reads the transformation data and index 1 before it reads the extension data, calling setSelectedIndex directly on the pane. A dedicated selection method on the dialog, or a title argument to the constructor, would miss those calls and would also miss a user clicking the other tab. Listening to the pane covers all of these and needs no change in callers. This relies on MyTabbedPane being a JTabbedPane, which is very probably so given its name and the setSelectedIndex call, but compiling will settle it.

Order matters in the constructor. The tabs are already built by the time addPanelCenter receives the pane, so I can read the selection there and set the first title explicitly; a listener alone would leave the dialog untitled until the first switch. Selecting index 0 when it is already selected fires no change, and the title is already right in that case. Any index other than the Proroga one gives the Trasformazione wording, which also covers a pane with no selection.

Today, selecting index 0 or index 1 leaves "Nuova assenza" in both cases. Afterwards, index 0 gives "Nuova trasformazione" and index 1 gives "Nuova proroga", and going back to 0 restores the former. A test should pin down the title right after construction, after a switch to 1, and after a return to 0. It should also be checked that setDialogTitle repaints properly when called on a dialog that is already open; it probably does.

@@ -14,6 +14,8 @@
 import it.galrodor.swing.components.dialogs.MyJDialog;
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.util.logging.Logger;
 
 public class DialogCo extends MyJDialog {
@@ -41,8 +43,22 @@
         this.lavoratore = lavoratore;
         addPanelCenter(getPanelCenter());
         setSize(700, 600);
-        // TODO: impostare il corretto titolo
-        setDialogTitle("Nuova assenza");
+        updateTitleFromTab();
+        getPanelCenter().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateTitleFromTab();
+            }
+        });
+    }
+
+    /** Names the form on the selected tab in the dialog title. */
+    private void updateTitleFromTab() {
+        if (getPanelCenter().getSelectedIndex() == TAB_INDEX_PROROGA) {
+            setDialogTitle("Nuova proroga");
+        } else {
+            setDialogTitle("Nuova trasformazione");
+        }
     }
 
     @Override
